The C# tutorial window reacts the same way to every key. Pressing volume or any other hardware key steps back through the page history or even throws the user out to the main window. Only the back key should navigate back or leave the window. The menu key should bring the reader back to the tutorial's start page after wandering off through links. All other keys should do nothing here.

Right now `窗口CSharp$按下某键` never looks at `keyCode`. Any key press first asks `可否后退`. If the browser has history it calls `后退`, and otherwise it switches to a freshly built `MainWindow`. A comment inside the handler even states that every key leads to the same branch. The intercept flag is read at entry and written back unchanged at the end, so the handler never consumes a key. As a result, nudging the volume rocker on a phone pops a page off the history. If the history is empty, it leaves the tutorial entirely. The user also has no way to get back to the start page short of pressing back repeatedly.

I'll gate the existing behaviour on the Android back key code, 4, and give the menu key, 82, a small job of its own: load the start page again through `跳转`. That call is already used by `浏览框CSharp$创建完毕`. To avoid writing the tutorial URL twice, I'll lift it into a private constant next to the fields and use it in both places. The two key codes also become named private constants, so the comparisons read clearly.

I'll leave the intercept handling as it is. `屏蔽` is still taken at entry and set back at the end for every key, so nothing about whether a key is passed on changes. For the back key, both branches are kept exactly, including a new `MainWindow` for each switch, which the `MainWindow` side mirrors when it builds a new `CSharpWindow`. I considered adding a refresh or a separate home action for other keys, but the menu key is the one hardware key users expect to do something app-specific. Anything more would be guesswork.

Here is what changes for a few inputs. With keyCode 24 and history present, the current code calls `后退`. With keyCode 24 and no history, it switches to `MainWindow`. Under the new lines, both cases do nothing and the intercept value passes through as it came. With keyCode 82, the current code behaves like back. The new code calls `跳转` with the start URL, whether or not there is history. With keyCode 4, behaviour is identical before and after.

The comments need to follow. The in-method remark that `keyCode` is not read becomes false. The file's header paragraph, which says any key press goes back or switches windows, must now describe the back key, the menu key and the ignored keys. A test should drive the handler with 4 both with and without history, checking the `后退` call and the window switch. It should also use 82, checking that the start URL is loaded, and some other code such as 24, checking that nothing happens. In every case the intercept value should come out equal to what went in.

@@ -3,8 +3,9 @@
  * into it from its 创建完毕 handler. Construction initializes properties, then $define sets the
  * window's title, background, layout and scrolling, creates the component with the window as
  * parent, sizes it, registers the key and created handlers, and fires 创建完毕 on the window and then
- * the component. On a key press the component goes back one page when 可否后退 is true, and otherwise
- * a new MainWindow is switched in.
+ * the component. On the back key the component goes back one page when 可否后退 is true, and otherwise
+ * a new MainWindow is switched in; the menu key loads the tutorial start page again, and other keys
+ * are left alone.
  */
 package com.vallenix;
 
@@ -30,20 +31,31 @@
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框CSharp;
 
+    // Start page of the tutorial, loaded on creation and again on the menu key.
+    private static final String 起始地址 = "https://m.runoob.com/csharp/";
+    // Android key codes for the back and menu keys.
+    private static final int 返回键 = 4;
+    private static final int 菜单键 = 82;
+
     public void 浏览框CSharp$创建完毕() {
-        this.浏览框CSharp.跳转("https://m.runoob.com/csharp/");
+        this.浏览框CSharp.跳转(起始地址);
     }
 
-    // Navigates back in the browser history, or returns to the main window.
+    // Back key: navigates back in the browser history, or returns to the main window.
+    // Menu key: loads the tutorial start page again. Other keys are left alone.
     public void 窗口CSharp$按下某键(int keyCode, BooleanReferenceParameter intercept) {
         // Taken at entry and set back unchanged at the end, so the intercept value passes through
-        // as it came; keyCode is not read, so every key leads to the same branch.
+        // as it came for every key.
         boolean 屏蔽 = intercept.get();
-        if (this.浏览框CSharp.可否后退()) {
-            this.浏览框CSharp.后退();
-        } else {
-            // A new MainWindow is constructed for every switch.
-            u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+        if (keyCode == 返回键) {
+            if (this.浏览框CSharp.可否后退()) {
+                this.浏览框CSharp.后退();
+            } else {
+                // A new MainWindow is constructed for every switch.
+                u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+            }
+        } else if (keyCode == 菜单键) {
+            this.浏览框CSharp.跳转(起始地址);
         }
         intercept.set(屏蔽);
     }
